The change-password screen (used for both the login and the trade password) only reports problems after the user taps submit. It then shows a short toast and leaves the focus wherever it was. A user who types a new password that is too short, or a confirmation that does not match, gets no hint until submitting. Even then they have to work out which of the three fields is wrong. I want the new-password and confirm fields to show the problem next to the field while the user types. A failed submit should also put the cursor in the field at fault. The existing toasts, rules and requests should stay as they are.

Today all checking happens in editTextIsEmpty, and only when tv_sumbint is clicked. It tests four things in order. et_01 must be non-empty, et_02 must be non-empty, et_02 must be at least 6 characters, and et_02 must equal et_03. At the first failure it toasts the message passed in and returns false. Nothing else happens on screen. The toast disappears, the three fields look identical, and the keyboard focus stays wherever the user left it.

So the user's only feedback is a transient message, and in one case it is a vague one. For a mismatch between the new password and its confirmation, both flows pass "请再次输入密码" as result_04. That reads like "please enter the password again", not "the two entries differ". The form is also one layout shared by both the login and trade flows, with three fields that look alike. It would help a lot to point at the field itself.

I see two separate pieces to the wanted behaviour. The first is live feedback while typing. The second is moving the focus to the failing field on submit. Both serve the same goal of tying a problem to a field. I don't want either to change what gets validated or what is sent, so the toasts and the order of checks in editTextIsEmpty stay exactly as they are. I only add a requestFocus call on the relevant EditText before each return false. For the two empty checks and the length check that is et_01 or et_02. For the mismatch it is et_03, because the confirmation is what the user normally retypes.

For the live part, EditText already offers setError, which draws the standard error icon and popup. Passing null clears it. That fits the file's plain Activity style better than adding views. The layout is not mine to restructure, and I have no container I could safely insert a label into. To trigger it I use a TextWatcher from android.text, which means two new imports, Editable and TextWatcher. I register it in onCreate. That method already touches et_01 through et_03 and tv_title, so the injected views are clearly available by then. I put the registration right after status is read, so it applies no matter which status came in. The hint-setting if/else that follows is left alone.

Only et_02 and et_03 get inline checks. The single rule for et_01 is that it is non-empty. Flagging an empty field while typing makes little sense, because the user may simply not have reached it yet. That check stays a submit-time check with its toast and, now, focus.

The inline rules have to match the submit rules, or the screen would contradict itself. The length threshold is the literal 6 in editTextIsEmpty. Rather than repeat that number, I introduce one constant, MIN_PASSWORD_LENGTH, with value 6, and use it both in the submit check and in the live check. The comparison stays "length < 6 is rejected", so a six-character password still passes on submit exactly as before. For the short-password hint I reuse the existing text "请输入大于六位数的密码", which the submit path already shows for the same condition. For the mismatch I use a new, specific text, "两次输入的密码不一致". The toast keeps its current wording, so nothing a user sees on submit changes.

One watcher instance is attached to both et_02 and et_03, and on every afterTextChanged it re-evaluates both fields. That matters because the confirmation's validity depends on the new password. Suppose the user types "abc123" in both fields and then edits et_02 to "abc124". et_03 has not changed, but it no longer matches. With a watcher only on et_03, that error would never appear. Rechecking both fields from either field's change covers it. beforeTextChanged and onTextChanged are left empty, because afterTextChanged sees the final text, which is what I compare.

Empty fields are a deliberate edge case. The live check shows the length error only when et_02 has at least one character and fewer than six. It shows the mismatch only when et_03 is non-empty and differs from et_02. Otherwise it clears the error with setError(null). That way a freshly opened screen shows no red icons. Clearing a field also clears its error, so the empty-field complaints remain the job of the submit toasts.

I read the text with Utils.utilsIsEmptyET, the same helper the submit path uses for the length and equality checks. The live comparison then sees exactly the value that would be checked and sent. The file already calls length() and equals() on its result, so it returns a usable string. Whatever normalisation it applies, probably trimming, is shared by both paths. I don't rely on textUtilsIsEmptyET for the live path. Its sense is inverted relative to its name (the code negates it to detect emptiness), and a length check on the helper's string is clearer.

Take the example the existing comment uses. Under the present code, typing "abc12" into et_02 and "abc12" into et_03 shows nothing until submit. Submit then toasts "请输入大于六位数的密码" and leaves the focus where it was. Under the new code, an error icon sits on et_02 from the first character with the same text, up to "abc12". On submit the same toast appears and the cursor jumps into et_02. Typing a sixth character to make "abc123" clears the et_02 error at once. But et_03 still holds "abc12", so et_03 now shows "两次输入的密码不一致" until it also reads "abc123".

A second case is an empty original password with a valid new pair, "abc123" twice. Nothing is flagged while typing, since et_01 has no live check and the pair is fine. On submit the first-message toast appears as today, either "请输入原登录密码" or "请输入原交易密码" depending on status, and the focus moves into et_01.

I considered checking on focus loss instead of on every keystroke. That is less noisy while the user is still typing a long password. But it gives no feedback when the user fixes a field and has not left it yet, and it would need a focus listener per field. Per-keystroke checks clear the error the moment the text becomes valid, which I think matters more. The short-length icon during the first five characters is a small cost. I also considered disabling tv_sumbint until everything is valid. That would suppress the existing toasts entirely, and it changes the submit behaviour the task asks to keep, so I rule it out.

Nothing reaches the network differently. sumbintPw still sends oldPsd from et_01, newPsd from et_03 and the userid, and its comment about newPsd coming from the validated confirmation field remains true. The success and failure handling is unchanged for both flows. The class header comment describes validation only at submit, so I extend it to mention the inline errors and the focus move. I also update the comment inside editTextIsEmpty so it mentions the focus and refers to the constant instead of the bare 6. MyInfoActivity starts this screen with an Intent, and the Robolectric test builds it the same way. Neither depends on anything I touch, and registering a watcher during onCreate is harmless under Robolectric.

A test should pin down a few things. Setting et_02 to "abc12" gives et_02 a non-null error. Setting it to "abc123" with et_03 "abc124" clears et_02's error and gives et_03 one. Setting et_03 to "abc123" clears both. Emptying both fields leaves no errors. Clicking submit with et_01 empty leaves et_01 focused. Clicking with a six-character new password but a mismatched confirmation leaves et_03 focused. And a six-character matching pair still passes submit validation, since the boundary at MIN_PASSWORD_LENGTH must not shift.

@@ -4,12 +4,17 @@
  * fields are validated in order, then the old and new password are posted with the user id to the
  * matching endpoint. After success, a login-password change clears the saved "password" preference
  * and opens the store login screen, while a trade-password change just finishes this screen.
+ * While typing, the new-password and confirm fields show an inline error when the new password is
+ * too short or the two do not match, and a failed submit check moves the focus to the field at
+ * fault.
  */
 package com.dordanor.fenxiao.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,10 +66,20 @@
 	private String status = "";
 	private Context c = this;
 
+	/**
+	 * Shortest accepted new password, shared by the inline hints and the check on submit.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	@InjectInit
 	protected void onCreate() {
 		Intent intent = getIntent();
 		status = intent.getStringExtra("status");
+		// Re-check the new and confirm fields as the user types, so problems show next to the
+		// field before submit. One watcher on both, since the confirmation depends on et_02.
+		TextWatcher watcher = new PasswordWatcher();
+		et_02.addTextChangedListener(watcher);
+		et_03.addTextChangedListener(watcher);
 		// Only "1" and "2" set the title and hints; any other value keeps the layout's defaults.
 		if (intent.getStringExtra("status").equals("1")) {
 			tv_title.setText("修改登录密码");
@@ -159,23 +174,65 @@
 	 */
 	private boolean editTextIsEmpty(String result_01, String result_02,
 			String result_03, String result_04) {
-		// Checks run in order and stop at the first failure, which shows its message and returns
-		// false: et_01, then et_02, then et_02 shorter than 6 characters, then et_02 not equal to
-		// et_03. For example, "abc12" is rejected even when the confirmation matches, while
-		// "abc123" typed twice passes.
+		// Checks run in order and stop at the first failure, which shows its message, moves the
+		// focus to the offending field and returns false: et_01, then et_02, then et_02 shorter
+		// than MIN_PASSWORD_LENGTH characters, then et_02 not equal to et_03. For example,
+		// "abc12" is rejected even when the confirmation matches, while "abc123" typed twice
+		// passes.
 		if (!Utils.textUtilsIsEmptyET(et_01)) {
 			Utils.toast(c, result_01);
+			et_01.requestFocus();
 			return false;
 		} else if (!Utils.textUtilsIsEmptyET(et_02)) {
 			Utils.toast(c, result_02);
-			return false;
-		} else if (Utils.utilsIsEmptyET(et_02).length() < 6) {
+			et_02.requestFocus();
+			return false;
+		} else if (Utils.utilsIsEmptyET(et_02).length() < MIN_PASSWORD_LENGTH) {
 			Utils.toast(c, result_03);
+			et_02.requestFocus();
 			return false;
 		} else if (!Utils.utilsIsEmptyET(et_02).equals(Utils.utilsIsEmptyET(et_03))) {
 			Utils.toast(c, result_04);
+			et_03.requestFocus();
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * 输入时实时校验新密码和确认密码
+	 */
+	private class PasswordWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showInlineErrors();
+		}
+	}
+
+	/**
+	 * 在输入框旁提示新密码过短或两次输入不一致，空输入框不提示
+	 */
+	private void showInlineErrors() {
+		String newPw = Utils.utilsIsEmptyET(et_02);
+		String confirmPw = Utils.utilsIsEmptyET(et_03);
+		if (newPw.length() > 0 && newPw.length() < MIN_PASSWORD_LENGTH) {
+			et_02.setError("请输入大于六位数的密码");
+		} else {
+			et_02.setError(null);
+		}
+		if (confirmPw.length() > 0 && !confirmPw.equals(newPw)) {
+			et_03.setError("两次输入的密码不一致");
+		} else {
+			et_03.setError(null);
+		}
+	}
 }
